Signing in with a different account is awkward today. When Google sign-in remembers an account for this app, login goes straight back to it. LINE login uses whichever account the LINE app holds. Someone who picked the wrong account has no way to change it from the login screen.

Let a caller of login ask for a chance to use another account, for both Google and LINE. Such a Google request may forget the remembered account, and further login requests can be ignored while that is happening. Existing calls to login must behave exactly as now.

ThirdPartyLoginManager offers one entry point, login, which takes only a type string. For "GOOGLE" it reaches googleLogin, which takes signInIntent from googleSignInClient and starts it at once. For "LINE" it builds the intent with LineLoginApi.getLoginIntent. A caller can say which provider it wants, but not that the user wants a different account with that provider.

The cause differs between the two providers. The Google client remembers the account last used with the app, and while that memory exists, its sign-in intent normally completes with the same account without showing a chooser. Calling signOut clears it. On the LINE side, getLoginIntent prefers the installed LINE app, so the account in that app is the one that gets used. In both cases, calling login a second time gives the user the same account again.

I want this as a parameter on login, chooseAccount, defaulting to false. The login screens and the React Native screen call login with just a type, and they should keep compiling and keep the quick path for returning users. Always clearing the Google account first would be simpler, but it would force the chooser on everybody. Leaving it to callers is possible, since googleSignInClient is public and the log-out code already calls signOut on it. Each screen would then have to order an asynchronous sign-out and a launch correctly, and that would still do nothing for LINE.

For Google, signOut returns a Task, so the intent must be launched from its completion listener and not on the next line. If I launched immediately, the chooser would race with the clearing of the account and might still be skipped. I move the existing launch code into launchGoogleSignIn so that both paths share it and both use RC_GOOGLE_SIGN_IN. I launch on completion whether or not the sign-out succeeded. A failed sign-out should at worst give today's behaviour, and a button that does nothing would be worse.

The wait introduces two situations that cannot arise now. The activity may be closed before the listener runs, so the listener checks isFinishing and isDestroyed before launching. The user may also tap again, on either provider, and end up with two sign-in screens on top of each other. A googleSignOutPending flag covers that: login returns early while it is set. I clear it first in the listener, before the activity check, so it cannot stay set once the sign-out has completed. For the same reason I do not use the activity-scoped form of addOnCompleteListener. That form drops the listener when the activity stops, which would leave the flag set and the manager refusing every later login.

For LINE, the SDK has getLoginIntentWithoutLineAppAuth, which takes the same context, channel ID and authentication parameters but uses the web login page instead of the app. The request still goes out under RC_LINE_SIGN_IN, so result handling needs nothing new. The browser may hold a LINE session of its own, in which case the page probably offers that account first, so the comment promises only that the LINE app's account is bypassed. Signing out of LINE through its API client is no substitute, because it ends this app's token and leaves the LINE app's own account in place.

Take a user whose remembered Google account is the wrong one. Today login("GOOGLE") starts the intent with request code 9001 and normally returns that same account. With the new parameter left out, exactly the same happens. With login("GOOGLE", true), signOut runs first, and the intent starts with code 9001 once it completes, now with no remembered account. For login("LINE", true) the web login intent starts with code 9002, while login("LINE") still goes through getLoginIntent. A string such as "google" still matches no branch and starts nothing, whatever the second argument is.

One consequence deserves a comment on login. If the user asks for another Google account and then backs out of the chooser, the old account is already forgotten, so the next plain Google login shows the chooser too. That is acceptable, because the user has just said that the remembered account is not the one they want.

A test should pin down that login without the second argument never calls signOut and starts the Google intent immediately. With chooseAccount set, nothing should start until the sign-out task completes, and then exactly one intent should start, also when the task fails. Further cases are a second login during the wait, for either provider, which should start nothing, and an activity that is finishing when the task completes. For LINE, it is enough to check which intent factory is used and that the request code stays 9002.

@@ -2,7 +2,9 @@
  * Starts Google or LINE sign-in from an activity. The constructor builds a Google client that
  * requests an ID token and email. login chooses a flow by its type string and launches it with
  * startActivityForResult. The outcome therefore reaches the activity's onActivityResult under
- * RC_GOOGLE_SIGN_IN or RC_LINE_SIGN_IN, and the activity must handle both codes.
+ * RC_GOOGLE_SIGN_IN or RC_LINE_SIGN_IN, and the activity must handle both codes. A caller can also
+ * ask for a sign-in that does not fall back on the account used last; its outcome arrives under
+ * the same codes.
  */
 package com.allarel.dawn.aigc.base.utils
 
@@ -20,6 +22,9 @@
 
     var googleSignInClient: GoogleSignInClient
 
+    // True while the remembered Google account is being cleared, before the chooser is launched.
+    private var googleSignOutPending = false
+
 
     init {
         // 配置 Google 登录选项
@@ -31,23 +36,50 @@
 
     }
 
-    fun login(loginType:String) {
+    /**
+     * Starts the sign-in flow for [loginType].
+     *
+     * With [chooseAccount] set, the user gets the chance to use another account: Google forgets
+     * the remembered account before its sign-in opens, and LINE uses its web login instead of the
+     * account in the LINE app. The Google account stays forgotten even if the user then cancels.
+     * Calls made while Google is still forgetting the account are ignored.
+     */
+    fun login(loginType:String, chooseAccount: Boolean = false) {
         Logger.I(TAG, true, "thirdLogin loginType," + loginType)
+        // A sign-in screen is about to open; a second one must not be stacked on it.
+        if (googleSignOutPending) {
+            return
+        }
         // Matching is exact and case-sensitive; a type string that matches no branch starts
         // nothing.
         when (loginType) {
-            GOOGLE -> googleLogin()
-            LINE -> lineLogin()
+            GOOGLE -> googleLogin(chooseAccount)
+            LINE -> lineLogin(chooseAccount)
             TWITTER -> twitterLogin()
         }
     }
 
-    private fun googleLogin() {
+    private fun googleLogin(chooseAccount: Boolean) {
+        if (!chooseAccount) {
+            launchGoogleSignIn()
+            return
+        }
+        googleSignOutPending = true
+        // Launch even if the sign-out failed: at worst the remembered account is used again.
+        googleSignInClient.signOut().addOnCompleteListener {
+            googleSignOutPending = false
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                launchGoogleSignIn()
+            }
+        }
+    }
+
+    private fun launchGoogleSignIn() {
         val signInIntent: Intent = googleSignInClient.signInIntent
         activity.startActivityForResult(signInIntent, RC_GOOGLE_SIGN_IN)
     }
 
-    private fun lineLogin() {
+    private fun lineLogin(chooseAccount: Boolean) {
         // 配置 Line 登录选项
         val scopes = listOf(Scope.PROFILE)
         val authenticationParams = LineAuthenticationParams.Builder()
@@ -55,7 +87,11 @@
             .build()
 
         // 启动 Line 登录流程
-        val loginIntent: Intent = LineLoginApi.getLoginIntent(activity, LINE_CLIENT_ID, authenticationParams)
+        val loginIntent: Intent = if (chooseAccount) {
+            LineLoginApi.getLoginIntentWithoutLineAppAuth(activity, LINE_CLIENT_ID, authenticationParams)
+        } else {
+            LineLoginApi.getLoginIntent(activity, LINE_CLIENT_ID, authenticationParams)
+        }
         activity.startActivityForResult(loginIntent, RC_LINE_SIGN_IN)
     }
 
